The click listener's fallback branch, which handles the rating dialog, is harder to read than the rest of the switch. It stores a preference flag, closes the dialog and runs the dialog's optional callback, all written out inside the switch. The other two branches only open a screen. That buries the one piece of state-changing logic in the middle of navigation code, and the preference write is more verbose than it needs to be. The rating handling should be one self-contained, readable unit, and the switch should read as a dispatch. Behaviour must stay exactly the same.

The listener picks its behaviour from `actionId`. Case 0 launches the satellites list from the map screen, or shows a long toast when there is no location. Case 1 starts the current-location screen. Every other id falls into `default`. That branch casts `obj` to `RatingDialog` and takes its context. It opens the "Cache" preferences in mode 0, pulls out an editor into its own local, puts `isRatting` to true and calls `apply`. Then it dismisses the dialog, reads `callback` into a local and invokes it when it is not null. That is about twenty lines of persistence and dialog handling inside a branch whose siblings are shorter navigation calls.

The awkwardness is mostly one of placement. A reader scanning the switch has to wade through preference handling to see what the listener dispatches. Someone checking the rating flag has to find it inside a `default` block that only exists because the dialog passes an id outside 0 and 1. The dialog's close button uses id 2. The preference code also keeps a `sharedPreferences` local and an `edit` local whose only purpose is to be chained through. That adds lines without making anything clearer.

I want to move the whole rating branch into one private static method that takes the `RatingDialog`. The `default` case then shrinks to a cast, a call and the existing `return`. Inside the method I collapse the preference write into a single chain: get the preferences, take the editor, then `putBoolean("isRatting", true).apply()` in one statement. `putBoolean` returns the editor, so `apply` runs on the same object as before. The write itself is unchanged: same file name "Cache", same mode 0, same key spelling, same value, and `apply` rather than `commit`. The comments about mode 0 and about `apply` still hold, and I keep them next to the lines they describe.

I considered pulling all three cases out into methods for symmetry. Cases 0 and 1 are already short and plainly navigation, so wrapping them gains little and only moves lines around. The rating branch is the one that does real work and carries the fragile "Cache"/"isRatting" contract, which other code probably reads with the same spelling. It is the part worth isolating. I also considered giving the two strings named constants. Each appears once in this file, so constants would not remove duplication, and the existing comment already warns readers to match them.

The method is static because it touches nothing on the listener; everything it needs comes through the dialog argument. It reads `ratingDialog.callback` and calls `getContext()` and `dismiss()` exactly as the branch does now. Access from this class is the same as before, so no visibility changes anywhere are needed. The `SharedPreferences` import stays in use through the `SharedPreferences.Editor` type, and the `Function0` and `Unit` imports stay in use for the callback local.

Order of effects has to stay identical, and it does. The flag is put and applied first, then `dismiss()`, then the null check and `callback.invoke()`. A null callback is still skipped silently. The rating dialog registers its close button with id 2. Pressing it today writes `isRatting=true` into "Cache", closes the dialog and runs the callback if set. After the change the same press reaches `default`, calls the new method with the same dialog, and produces the same three effects in the same order. An unexpected id such as 7 with a `RatingDialog` also behaves the same as before, since the fallthrough to `default` is untouched.

Ids 0 and 1 are not affected at all. With id 0 and a map activity whose `lastLocation` is null, the long toast still appears. With a known location, `permissionLauncher.launch` still receives the intent for `SatellitesActivity`. Id 1 from the main screen still starts `CurrentLocationActivity`. The constructor, the two public fields and the `onClick` signature stay as they are, so every existing caller compiles and behaves as it does now.

A test should pin down the rating path. After a click with id 2 on a dialog, the "Cache" preferences hold `isRatting` as true, the dialog is dismissed, and a supplied callback has run exactly once. A second case with a null callback should show that the click completes without error and still sets the flag. These checks describe today's behaviour, so they can be written first and must pass unchanged afterwards.

@@ -47,22 +47,7 @@
                 return;
             }
             default: {
-                final RatingDialog ratingDialog = (RatingDialog) obj;
-                final Context context = ratingDialog.getContext();
-                // Mode 0 is MODE_PRIVATE. Anything reading this flag must use the same "Cache"
-                // file name and the "isRatting" key spelling.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("Cache", 0);
-                final SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("isRatting", true);
-                // apply writes to disk in the background, so the flag is already set in memory
-                // before the dialog closes and the callback runs.
-                edit.apply();
-                ratingDialog.dismiss();
-                final Function0<Unit> callback = ratingDialog.callback;
-                // The callback is optional; a null one is skipped.
-                if (callback != null) {
-                    callback.invoke();
-                }
+                markRatedAndClose((RatingDialog) obj);
                 return;
             }
         }
@@ -73,6 +58,22 @@
         this.obj = obj;
     }
 
+    private static void markRatedAndClose(final RatingDialog ratingDialog) {
+        final Context context = ratingDialog.getContext();
+        // Mode 0 is MODE_PRIVATE. Anything reading this flag must use the same "Cache"
+        // file name and the "isRatting" key spelling.
+        final SharedPreferences.Editor edit = context.getSharedPreferences("Cache", 0).edit();
+        // apply writes to disk in the background, so the flag is already set in memory
+        // before the dialog closes and the callback runs.
+        edit.putBoolean("isRatting", true).apply();
+        ratingDialog.dismiss();
+        final Function0<Unit> callback = ratingDialog.callback;
+        // The callback is optional; a null one is skipped.
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public final int actionId;
     public final Object obj;
 }
